The extension list on a partition alarm state is documented as starting out empty, but nothing keeps it that way. Passing null to setExtension, or reading JSON that carries a null extension, leaves getExtension returning null. Callers that iterate or add to the list then fail. The list should never be handed out as null, and the class comment should say so.

Today every accessor in this class is a bare field access. For most fields that is harmless: a null State simply means "not reported". The extension list is different. It is initialised to a fresh empty ArrayList, and the comment above it promises that getExtension hands out that same list so a caller can add to it. Code written against that promise will call add or iterate without checking. But setExtension stores whatever it receives, so setExtension(null) followed by getExtension().add(x) throws a NullPointerException. The field is also public, and Gson fills it through ExtensionJsonConverter, so a null in incoming JSON probably lands there as well. The initial empty list therefore guarantees nothing once the object has been set or deserialised.

I want the non-null guarantee enforced at both ends. setExtension maps a null argument to a new empty list and otherwise keeps sharing the caller's list exactly as now. I do not want to start copying, because the comment's "same list" semantics must stay. The setter alone is not enough, because Gson and direct field writes bypass it. So getExtension also checks the field and, if it is null, installs a fresh empty list before returning it. Installing the list rather than returning a throwaway one matters: an add on the returned list must still change this object, which is what the existing comment describes.

A few behaviours need stating. For example, setExtension(null) then getExtension() currently returns null. With the new lines it returns an empty list, of size 0, that is stored in the field. If a caller passes its own list, then getExtension() == thatList stays true. If a JSON body sets extension to null, the field is null until the first getExtension call, after which it holds an empty list. One change a caller could notice is in serialisation after setExtension(null). The field is now an empty list instead of null, so the converter probably writes an empty array where before it wrote null or nothing. That needs to be checked against ExtensionJsonConverter, but an empty extension list is the same state a new object already serialises, so nothing new reaches the wire.

The expand field is deliberately left alone. Its comment says it is null until set or read, and the interface gives null a meaning there. The State fields keep accepting null for the same reason. Because of that, the class header's claim that "null is accepted anywhere" becomes false. I rewrite that sentence to make the extension list the exception, and I extend the field comment to describe the null handling.

A test should cover several cases. It should check that setExtension(null) yields a non-null empty list, that a list passed in is returned as the same instance, and that assigning null to the public field and then calling getExtension gives an empty list that a later add writes into. It should also check that expand and the State fields still round-trip null unchanged.

@@ -2,8 +2,8 @@
  * Holds one partition's alarm condition as plain mutable fields behind the IPartitionAlarmState
  * accessors. These are an id string, an overall state, and one State for each alarm kind,
  * including carbon monoxide. Every getter returns its field directly and every setter overwrites
- * it without checks, so null is accepted anywhere and the objects a caller passes in are shared,
- * not copied.
+ * it without checks, so null is accepted for all of them except the extension list, which is never
+ * handed out as null. The objects a caller passes in are shared, not copied.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -142,18 +142,27 @@
     /**
      * Gson reads and writes this field through ExtensionJsonConverter instead of its default list
      * handling. It starts as an empty list, and getExtension hands out this same list, so adding
-     * to the result changes this object.
+     * to the result changes this object. A null list, whether passed to setExtension, read from
+     * JSON or assigned to the field, is replaced by a fresh empty list that is stored here, so
+     * getExtension never returns null.
      */
     @JsonAdapter( ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
     @Override
     public  ArrayList<IsomExtension> getExtension() {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
         return extension;
     }
 
     @Override
     public void setExtension( ArrayList<IsomExtension> extensionArg) {
-       extension = extensionArg;
+       if (extensionArg == null) {
+           extension = new ArrayList<IsomExtension>();
+       } else {
+           extension = extensionArg;
+       }
     }
 
     /**
